The chat list inflates a brand-new row for every message it draws and ignores the row the list offers back for recycling. Long conversations therefore create many short-lived views while scrolling. Rows should be recycled, with own and received bubbles never swapped for each other.

Today `getView` ignores `convertView` entirely. It compares the message's sender and receiver ids with `currentUserId`, then calls `getViewSender` or `getViewReceiver`. Each of those inflates its layout afresh with a null parent, and the comment even says the convertView is not reused. The adapter also never declares view types, so the list treats every row as the same kind. That means simply reusing `convertView` would be wrong: an owner bubble could be handed back for a received message and show the wrong layout, and `tv_receiver` would not be found in it.

The sound approach is to declare two view types and reuse rows only within a type. `getViewTypeCount` returns 2. `getItemViewType` applies the same checks in the same order as `getView`, so the sender test still wins when both ids match. With this in place, the list only passes back a recycled row of the matching type, and the helpers can use it instead of inflating. I could have had each helper check the recycled row's layout itself, but view types are the mechanism the list already provides for this, and they keep the recycle pools separate.

A message that matches neither id gets `IGNORE_ITEM_VIEW_TYPE`, so it never takes part in recycling. Its `getView` result stays null, exactly as now; this change does not alter that path. The helpers still set the text on every call and still disable the row and clear its click listener, so a recycled row ends up in the same state as a fresh one. The comment about convertView not being reused has to change. A test should check that with `currentUserId` 7, a message from 7 to 3 gives type 0 and one from 3 to 7 gives type 1. It should also check that a recycled view passed to `getView` is returned as the same instance with its text replaced.

For example, with `currentUserId` 7 and a recycled owner row passed in for a message from 7 whose body is "hi", the current code inflates a new owner row and discards the old one. The new code returns the passed row with `tv_sender` set to "hi". A message from 3 to 4 yields null both before and after.

@@ -53,6 +53,26 @@
 		return 0;
 	}
 
+	private static final int VIEW_TYPE_SENDER = 0;
+	private static final int VIEW_TYPE_RECEIVER = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Message currentMsg = messagesFullList.get(position);
+		// Same checks and order as getView, so recycled rows always match the layout they need.
+		if (currentMsg.getSender_id() == currentUserId) {
+			return VIEW_TYPE_SENDER;
+		} else if (currentMsg.getReceiver_id() == currentUserId) {
+			return VIEW_TYPE_RECEIVER;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Message currentMsg = messagesFullList.get(position);
@@ -60,18 +80,21 @@
 		// user is drawn as an own message. A message matching neither id returns null instead of a
 		// row.
 		if (currentMsg.getSender_id() == currentUserId) {
-			return getViewSender(currentMsg);
+			return getViewSender(currentMsg, convertView);
 		} else if (currentMsg.getReceiver_id() == currentUserId) {
-			return getViewReceiver(currentMsg);
+			return getViewReceiver(currentMsg, convertView);
 		}
 		
 		return null;
 	}
 
-	private View getViewSender(Message currentMsg) {
+	private View getViewSender(Message currentMsg, View convertView) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// convertView is not reused here; each call inflates a new row with no parent.
-		View rowView = inflater.inflate(R.layout.item_owner_message_row, null);
+		// A recycled row is always of the same view type; otherwise a new row is inflated with no parent.
+		View rowView = convertView;
+		if (rowView == null) {
+			rowView = inflater.inflate(R.layout.item_owner_message_row, null);
+		}
 		TextView tvSender = (TextView) rowView.findViewById(R.id.tv_sender);
 		tvSender.setText(AndroidEmoji.ensure(currentMsg.getBody(), tvSender.getContext()));
 		
@@ -82,9 +105,12 @@
 		return rowView;
 	}
 	
-	private View getViewReceiver(Message currentMsg) {
+	private View getViewReceiver(Message currentMsg, View convertView) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.item_joined_message_row, null);
+		View rowView = convertView;
+		if (rowView == null) {
+			rowView = inflater.inflate(R.layout.item_joined_message_row, null);
+		}
 		TextView tvReceiver = (TextView) rowView.findViewById(R.id.tv_receiver);
 		tvReceiver.setText(AndroidEmoji.ensure(currentMsg.getBody(), tvReceiver.getContext()));
 
